Styling set in layout XML on the featured rewards fragment can be silently ignored. The ids used to read the background color, title color and background drawable go to the platform in whatever order the name lookup yields, though it requires ascending order. Each of the three attributes should take effect whatever ids the build assigns. Layouts whose attributes were being dropped will now show them; layouts that already work must look the same.

onInflate passes the result of ResourceHelper.getStyleableIds straight to obtainStyledAttributes and then switches on the returned index: 0 is the background color, 1 the title color, 2 the background drawable. So the array order is tied to the order of styleNames. The platform documents a different demand on that array: the attribute ids must be in ascending order, because the lookup may walk the XML attributes and the requested ids forward together. Resource ids are assigned by the build, and nothing here makes them ascend in the order of our names. I infer from the case numbers that the helper returns ids in name order; that should be checked in the helper.

Suppose the three ids come back as 0x7f010000, 0x7f010002 and 0x7f010001, and the XML sets all three attributes. A forward walk finds the first, skips past 0x7f010001 to find 0x7f010002, and then has nothing left to match for the third. getIndexCount reports two, case 2 never runs and the drawable is dropped without any error. With a sorted array all three are found: index 1 now stands for 0x7f010001, which equals styleableIds[2], so background is assigned, and index 2 stands for 0x7f010002, so offerTitleColor gets its value. If the ids are already 0x7f010000, 0x7f010001 and 0x7f010002, sorting changes nothing and each index leads to the same field as before.

Reordering the names to suit today's ids would be smaller, but it would rest on numbering that may shift whenever a resource is added. Sorting alone would be worse than the present state, since the case numbers would then point at the wrong attributes. So I keep the ids in name order for identification and hand the platform a sorted copy. Inside the loop I translate the index to its id through the sorted array and compare that with the ids by name. The comparison values are only known at run time, so the switch becomes an if chain. The reads themselves still use the index from the TypedArray, as they must.

I sort a clone rather than the array the helper returns. If the helper ever hands out a shared array, sorting in place would disturb its other users, and I need the unsorted order here anyway. Attributes left out of the XML are still not visited by the loop, so their defaults stay, and recycle still follows the last read. The comment about index positions has to change, because an index now refers to the sorted copy. The title color matters beyond this method, since OfferListCallback reads it through getOfferTitleColor.

A test should inflate the fragment with all three attributes set and ids that do not ascend in name order, and check that both colors and the drawable arrive in their own fields. A second case with only the title color set should confirm that it does not land in the background color, and a third with ascending ids should pin today's working result.

@@ -26,6 +26,8 @@
 import com.telbevio.sdk.RequestManager;
 import com.telbevio.sdk.ResourceHelper;
 
+import java.util.Arrays;
+
 public class FeaturedRewardsFragment extends Fragment {
     private LinearLayout offersSlider;
     private ProgressBar progressBar;
@@ -41,24 +43,26 @@
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
-        // The styleable ids come from a name lookup at run time, and each index in the returned
-        // array is a position in that id array.
-        TypedArray typedArray = activity.obtainStyledAttributes(attrs, ResourceHelper.getStyleableIds(activity, styleNames));
+        // The styleable ids come from a name lookup at run time, in the order of styleNames.
+        final int[] styleableIds = ResourceHelper.getStyleableIds(activity, styleNames);
+        // obtainStyledAttributes requires ascending ids and may miss attributes otherwise, so it
+        // gets a sorted copy. Each index in the returned array is a position in that copy.
+        final int[] sortedIds = styleableIds.clone();
+        Arrays.sort(sortedIds);
+        TypedArray typedArray = activity.obtainStyledAttributes(attrs, sortedIds);
         final int indexCount = typedArray.getIndexCount();
         // getIndexCount covers only the attributes actually set in XML, so the white defaults stay
         // for any attribute left out.
         for (int i = 0; i < indexCount; i++) {
             final int index = typedArray.getIndex(i);
-            switch (index) {
-                case 0:
-                    backgroundColor = typedArray.getColor(index, Color.WHITE);
-                    break;
-                case 1:
-                    offerTitleColor = typedArray.getColor(index, Color.WHITE);
-                    break;
-                case 2:
-                    background = typedArray.getDrawable(index);
-                    break;
+            // Sorting may have moved the attribute, so it is recognised by its id, not its index.
+            final int styleableId = sortedIds[index];
+            if (styleableId == styleableIds[0]) {
+                backgroundColor = typedArray.getColor(index, Color.WHITE);
+            } else if (styleableId == styleableIds[1]) {
+                offerTitleColor = typedArray.getColor(index, Color.WHITE);
+            } else if (styleableId == styleableIds[2]) {
+                background = typedArray.getDrawable(index);
             }
         }
         // TypedArray instances are pooled, so it must be recycled once read and not touched
